The preloader spinner ignores every request to change how it looks after it is built. Setting its opacity or a color filter does nothing, and a tint applied by the hosting view is silently lost, so fading or recoloring the spinner means building a new one. We want opacity, color filters and tints to take effect, with tints following the view's state and an explicit color filter taking precedence over a tint. The opacity and filter that were set should be readable back. A translucent spinner color must stay translucent, and a spinner nobody restyles should look as it does today.

The drawable takes its color once, in the constructor, where paint.setColor(color) is the only thing that decides how the shape is painted. After that there is no way in. setAlpha and setColorFilter both have empty bodies, so a host that calls them gets neither an effect nor a failure. The platform's Drawable also offers setTintList and setTintMode, and its base versions do nothing unless a subclass implements them.

That matters because this class lives inside ordinary widgets. The fab helper puts it in a button through setImageDrawable with color -1, and the preloader bar view passes it to setIndeterminateDrawable. Image views have their own alpha, filter and tint calls and progress bars have their own tint calls, and those forward to the drawable they hold. Today such a call on the host ends in an empty method.

The alternative I consider first is a plain color setter. It would be shorter, but it would be a private arrangement between this class and its callers: the host widget would not know about it, and tint attributes and state lists would still be lost. Honoring the standard Drawable contract gives the same recoloring ability through calls that the hosts already make, and a single color still works because the platform's setTint wraps it in a ColorStateList and passes it to setTintList.

Opacity needs some care. Paint keeps its alpha inside its color, so simply forwarding the requested value to paint.setAlpha would overwrite whatever alpha the caller's color carried. A half-transparent spinner would turn fully opaque as soon as somebody asked for 255 after a fade. So I keep the color's own alpha in baseAlpha and scale it by the request, and I store the request separately in alpha so that getAlpha can return exactly what was set.

Take the color 0x80FF0000, whose alpha is 128. At present setAlpha(128) leaves the paint at 128. With the new code the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, and getAlpha answers 128. A later setAlpha(255) gives 128 * 255 / 255, so the paint returns to exactly 128 and repeated fades do not drift. For the button's color -1, opaque white, setAlpha(128) gives 128 where today it stays at 255.

For filters there are two sources, the explicit one from setColorFilter and the one derived from the tint, but Paint has room for only one. The platform documents that an explicit color filter disables the tint, so I follow that. Both are stored separately, and a small helper picks the winner: the explicit filter if there is one, otherwise a PorterDuffColorFilter built from the tint, otherwise none. Keeping them apart means that clearing the explicit filter brings the tint back rather than leaving the spinner in its construction color.

As an example, take a spinner built with -1 and given a red tint. Today it stays white. With the new code the paint carries a red filter in SRC_IN mode, so the white shape comes out red. If a host then sets a blue filter, blue wins; when that filter is cleared with null, the spinner is red again; and when the tint list is cleared as well, it is white.

SRC_IN is the platform's default tint mode and the right one here, since it keeps the coverage of the shape and the paint's alpha while replacing the color. A faded spinner that is also tinted therefore stays faded. setTintMode accepts other modes, and I read a null mode as a return to SRC_IN, so the PorterDuffColorFilter constructor never receives null.

A tint is a ColorStateList, so its color can depend on whether the view is enabled or pressed. Hosts normally push their state only into drawables that report themselves stateful, which means isStateful has to answer true when the tint has more than one state. onStateChange then resolves the color again and reports a change only when the result differs from the one in use. Without a tint isStateful stays false, so an unstyled spinner attracts no extra state traffic.

When no entry in the list matches the current state, I fall back to the list's default color. Falling back to transparent is the other obvious choice, but under SRC_IN it would make the spinner disappear, and a loading indicator that vanishes because a list lacks one state is a confusing failure. The default color keeps something on screen.

Every setter ends in a call to invalidateSelf. The running animation already redraws on each frame, so on a visible spinner this rarely shows, but the header says that the animation is ended as visibility changes, and appearance should not depend on the animator happening to tick. setAlpha returns early when the value is unchanged, because a fade can ask for the same value several times in a row.

For the existing callers the defaults are what counts. The alpha starts at 255, there is no filter and no tint, and the constructor still sets the same color on the paint, so a spinner that nobody restyles is painted as before. What does change is that a call which was ignored until now takes effect. If a layout already puts a tint on one of these hosts, it will begin to show; that is the intent, but the layouts still have to be checked for leftovers.

I leave getOpacity alone, since nothing in this need depends on it. The one piece of documentation to extend is the header comment, which covers the shape and the rotation and should also say how alpha, filter and tint combine. The precedence rule in particular is easy to break later if it is not written down.

Tests should pin down the combined alpha for a translucent color, including the return to the starting value at 255, and that getAlpha and getColorFilter give back what was set. They should cover the precedence of filter over tint and the tint's return once the filter is cleared. For states, a list with separate enabled and disabled colors should make isStateful true and setState report a change, while a single-color tint should leave it false. Rendering to a small bitmap and reading a pixel inside the shape would confirm the actual colors.

@@ -5,24 +5,33 @@
  * through PropertyRotation, whose setter stores the angle and invalidates the drawable so each
  * frame is redrawn. The animation starts in the constructor and is later started or ended as
  * visibility changes.
+ *
+ * The color given at construction can be restyled later. Alpha scales the alpha of that color. A
+ * tint recolors the shape and follows the drawable state, and an explicit color filter takes
+ * precedence over the tint for as long as it is set.
  */
 package com.obrera.library.widget.preloader;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,11 +58,38 @@
      */
     private int rotation = 0;
 
+    /**
+     * Alpha of the color given at construction, from 0 to 255.
+     */
+    private final int baseAlpha;
+
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. The paint gets it scaled by baseAlpha.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter requested through setColorFilter, or null. While it is set the tint is not applied.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Tint requested through setTintList, or null when the shape keeps its own color.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Color of the tint for the current drawable state; meaningful only while tint is set.
+     */
+    private int tintColor = Color.TRANSPARENT;
+
     private PreloaderDrawable(@ColorInt int color, int padding) {
         this.padding = padding;
         path = createPath();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
 
         // One turn takes 750 ms, repeats forever, and eases in and out on each turn.
         animator = ObjectAnimator.ofInt(this, new PropertyRotation(), 0, 360);
@@ -108,10 +144,89 @@
 
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        // Scaling keeps a translucent color translucent, also after a fade back to 255.
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        tintColor = resolveTintColor();
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // A null mode goes back to the default one.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = resolveTintColor();
+
+        if (color == tintColor) {
+            return false;
+        }
+
+        tintColor = color;
+        updatePaintFilter();
+        return true;
+    }
+
+    /**
+     * Picks the tint color for the current state. A state missing from the list gets the default
+     * color of the list, so the spinner does not disappear.
+     */
+    private int resolveTintColor() {
+        if (tint == null) {
+            return Color.TRANSPARENT;
+        }
+
+        return tint.getColorForState(getState(), tint.getDefaultColor());
+    }
+
+    /**
+     * Puts the explicit color filter on the paint, or else the tint, or else no filter at all.
+     */
+    private void updatePaintFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tint != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+
+        invalidateSelf();
     }
 
     @Override
